Opening the zip manager walks the whole of shared storage on the main thread before the screen appears. On a phone with many folders this freezes the UI and can trigger an "application not responding" prompt. Tapping clean does the deletions and a second full walk on the main thread as well. The scan and the deletions should run in the background. The screen should appear at once and fill in when the scan finishes. The clean button should be unusable while a scan is pending. A result that arrives after the screen is gone must be dropped without crashing.

Today `onViewCreated` calls `showArchives`, and that method does all the work in one go on the main thread. It clears `archives`, calls `findArchives` on the external storage root, and recurses through every directory with `listFiles`. It then reads `length()` on every match to build the row labels, and only after that sets the adapter and the activity's top bar. `cleanChecked` has the same shape. It deletes each checked file synchronously and then calls `showArchives` again, so one tap costs the deletions plus a second full tree walk, all on the UI thread. A recursive walk of shared storage is unbounded in time. It depends on how many directories the user has, not on how many zips there are. So the freeze is a property of the design, not of a particular device.

The fix I want keeps the existing split of responsibilities. The main thread still owns `archives`, the `ListView`, its checked positions and every call into `ZipManagerActivity`. Only the file system work moves off it. I'll give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. A scan runs on the worker and builds its own list and its own row strings. It then posts one runnable back that swaps them in. I'm choosing one worker thread on purpose. When `cleanChecked` queues the deletions and then asks for a rescan, the executor's ordering guarantees the scan starts only after the deletions finish. I don't need a latch or a callback chain.

`showArchives` becomes the main-thread half. It takes the found files and their labels, replaces the contents of `archives`, clears choices, sets the adapter and updates title and select-all visibility as before, then calls `syncTopBar`. The part that starts the work is a new private `startScan`. It captures the storage root and the application context on the main thread and submits the walk plus the label formatting. `Formatter.formatFileSize` needs a context. I pass the application context rather than `getContext()` because the worker may still be running after the fragment has detached, and the application context stays valid then. `archive.length()` is a stat call, so moving the label building onto the worker keeps that I/O off the UI thread too.

`findArchives` must stop writing into `archives`. If it kept doing that from the worker, the main thread could be reading the same list in `selectAll` or `syncTopBar` at the same moment. It gets a second parameter, the list it collects into. The recursion passes that list along, and the matching rule stays the same: a `.zip` ending after lower-casing in `Locale.ROOT`.

Stale results are the main edge case. The fragment can lose its view while a scan is in flight, through navigation or a configuration change. A result posted afterwards would call `listView.setAdapter` on null, or `requireActivity()` on a detached fragment. I'll keep an int `scanGeneration` that is only touched on the main thread. `startScan` increments it and captures the value, and `onDestroyView` increments it too and nulls `listView` and the clean button. The posted runnable applies its result only if the captured generation still matches and `listView` is non-null. Otherwise the result is silently dropped. I prefer this to checking `isAdded()` alone, because it also discards a superseded scan if two are ever outstanding.

`onDestroy` calls `shutdown`, not `shutdownNow`. Deletions the user already asked for should complete rather than be cut off mid-loop. A long walk that nobody will see should not run to the end, though, so `findArchives` checks `worker.isShutdown()` on entry to each directory and returns early. Because the check is made at each directory, the abandoned scan stops at the next directory it would enter.

The clean button needs a field now, because its state matters. Between starting a scan and showing its result, `archives` and the ListView still hold the previous list. A second tap on clean would pick files by those old positions. It would also queue deletions behind the pending scan and leave that scan's result out of date. So `startScan` disables the button, and `showArchives` re-enables it just before `syncTopBar`. On first open the button is disabled until the first scan lands. That is the one change a user will notice besides the UI no longer freezing.

`cleanChecked` keeps reading the checked positions on the main thread, while they still line up with `archives`. It copies the chosen `File` objects into a local list, hands that list to the worker, and then calls `startScan`. Deletion still ignores the boolean from `delete()`, and the existing comment still holds: a file that survives deletion reappears in the rescan. If nothing is checked, today's code still rescans, which works as a refresh. I keep that, so a tap with no checks submits an empty deletion task followed by a scan.

Take a storage tree holding `a.zip` and `B.ZIP` under thousands of directories. Today the fragment's view is not drawn until both matches are found and both labels are formatted, so the whole walk happens before the first frame. With the new code the view is drawn immediately, with no adapter and a disabled clean button. When the worker finishes, one posted runnable fills two rows, sets the title to the `zip_clean` text followed by (2), makes select-all visible, enables clean and syncs the top bar to false, since nothing is checked.

Now the user checks position 0 and taps clean. Today `a.zip` is deleted, the whole tree is walked again and a one-row list appears, all while the UI is blocked. After the change the main thread builds the list [a.zip] and returns at once after disabling the button. The worker deletes `a.zip`, then runs the queued scan. The posted result shows one row, title (1), clean enabled, and select-all unchecked because one archive with zero checks gives false in `syncTopBar`.

The activity drives the fragment through `getInstance().selectAll(...)`. That still works during a scan. It checks rows of the old list, whose size matches the adapter that is still set. Before the first result, `archives` is empty, so the loop does nothing and `cbTopState` is still called as before. `getInstance` and `newInstance` keep their signatures, and `selectAll` stays public and unchanged.

Besides `showArchives`, the file header comment needs updating. It says the file scans and deletes without mentioning threads, and it should now say the work runs on a background worker while the list, checks and top bar are only touched on the main thread. The comment in `cleanChecked` about the rescan also needs a small change, because the checks are cleared and the top bar resynced only when the rescan's result arrives. The inline comment about clearing `archives` is adjusted the same way, since the list is now replaced from the scan's result.

New imports: `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of these are the platform or the Java standard library.

A test should pin down four things. Opening the fragment returns from `onViewCreated` without having walked the tree. A clean followed by its rescan shows the list without the deleted file, which proves the deletions run before the scan. Destroying the view while a scan is pending neither crashes nor touches the activity. And the clean button is disabled from the start of a scan until its result is shown. A case-insensitive match such as `B.ZIP` should still be found, to confirm the extra parameter on `findArchives` did not change matching.

@@ -1,6 +1,8 @@
 /*
- * Scans shared storage recursively for .zip files, lists each by name and formatted size in a
- * multiple-choice ListView, and deletes the checked ones when the clean button is tapped. Every
+ * Scans shared storage recursively for .zip files on a single background worker, lists each by
+ * name and formatted size in a multiple-choice ListView, and deletes the checked ones on that
+ * worker when the clean button is tapped. The list, the checks and the top bar are only touched
+ * on the main thread. Every
  * change to the checks goes through syncTopBar, which tells ZipManagerActivity whether all
  * archives are checked and asks it to refresh its select-all box. showArchives also sets the
  * activity's title count and the visibility of select-all. The archives list and the ListView
@@ -8,8 +10,11 @@
  */
 package com.prirera.clean.cleanmore.phonemanager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the zip archives on shared storage with a checkbox each, keeps ZipManagerActivity's top
@@ -39,7 +46,19 @@
      */
     private static ZipManagerFragment instance;
     private final List<File> archives = new ArrayList<>();
+    /**
+     * Runs the storage scan and the deletions in submission order, so a rescan queued after a
+     * deletion always sees its outcome.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan and when the view goes away; a finished scan whose number no longer
+     * matches is dropped instead of being shown. Only read and written on the main thread.
+     */
+    private int scanGeneration;
     private ListView listView;
+    private View cleanButton;
 
     public static ZipManagerFragment newInstance() {
         return new ZipManagerFragment();
@@ -64,24 +83,62 @@
         // cleanChecked read back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, row, position, id) -> syncTopBar());
-        view.findViewById(R.id.btn_clean).setOnClickListener(v -> cleanChecked());
+        cleanButton = view.findViewById(R.id.btn_clean);
+        cleanButton.setOnClickListener(v -> cleanChecked());
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showArchives();
-    }
-
-    private void showArchives() {
-        // Cleared first so a rescan after deleting does not keep stale entries.
+        startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after this point has no list to fill, so its result is dropped.
+        scanGeneration++;
+        listView = null;
+        cleanButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletions still run; a scan still walking the tree stops at its next directory.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan on the worker and shows its result on the main thread. The clean button
+     * stays disabled until then, so no tap can act on positions of a list about to be replaced.
+     */
+    private void startScan() {
+        int generation = ++scanGeneration;
+        cleanButton.setEnabled(false);
+        // The application context outlives the fragment, so the worker may format sizes with it.
+        Context appContext = requireContext().getApplicationContext();
+        File root = Environment.getExternalStorageDirectory();
+        worker.execute(() -> {
+            List<File> found = new ArrayList<>();
+            findArchives(root, found);
+            List<String> rows = new ArrayList<>();
+            for (File archive : found) {
+                rows.add(archive.getName() + "  " + Formatter.formatFileSize(appContext, archive.length()));
+            }
+            mainHandler.post(() -> {
+                if (generation == scanGeneration && listView != null) {
+                    showArchives(found, rows);
+                }
+            });
+        });
+    }
+
+    private void showArchives(List<File> found, List<String> rows) {
+        // Replaced wholesale so a rescan after deleting does not keep stale entries.
         archives.clear();
-        findArchives(Environment.getExternalStorageDirectory());
-        List<String> rows = new ArrayList<>();
-        for (File archive : archives) {
-            rows.add(archive.getName() + "  " + Formatter.formatFileSize(getContext(), archive.length()));
-        }
+        archives.addAll(found);
         // Old checks are cleared because their positions referred to the previous archive list.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, rows));
@@ -90,10 +147,19 @@
         // zip_clean text followed by (0).
         activity.topSelectAllVisible(archives.isEmpty() ? View.GONE : View.VISIBLE);
         activity.topTitleState(getString(R.string.zip_clean) + "(" + archives.size() + ")");
+        cleanButton.setEnabled(true);
         syncTopBar();
     }
 
-    private void findArchives(File dir) {
+    /**
+     * Runs on the worker and collects into found, never into archives, which belongs to the main
+     * thread.
+     */
+    private void findArchives(File dir, List<File> found) {
+        // A scan left running after the fragment is destroyed gives up at the next directory.
+        if (worker.isShutdown()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory or on an I/O error;
         // such directories are skipped.
@@ -104,9 +170,9 @@
             // Directories are searched recursively. Files match on a lower-cased ".zip" ending
             // taken in the root locale, so "A.ZIP" counts.
             if (file.isDirectory()) {
-                findArchives(file);
+                findArchives(file, found);
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
-                archives.add(file);
+                found.add(file);
             }
         }
     }
@@ -133,13 +199,22 @@
 
     private void cleanChecked() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // The files are picked out here, while the positions still match archives; the deleting
+        // itself happens on the worker.
+        List<File> doomed = new ArrayList<>();
         for (int i = 0; i < archives.size(); i++) {
             if (checked.get(i)) {
+                doomed.add(archives.get(i));
+            }
+        }
+        worker.execute(() -> {
+            for (File archive : doomed) {
                 // A file that is not deleted stays on disk and shows up again in the rescan below.
-                archives.get(i).delete();
-            }
-        }
-        // The rescan rebuilds the list, which also clears the checks and resyncs the top bar.
-        showArchives();
+                archive.delete();
+            }
+        });
+        // The single worker runs the rescan only after the deletions above; its result rebuilds
+        // the list, which also clears the checks and resyncs the top bar.
+        startScan();
     }
 }
